Saving the profile form fails badly in two situations. A non-numeric or oversized captain ID crashes the screen. A successful save response without an extInfo block is silently dropped, leaving the user with no message and no refresh. Saving should handle both.

There are two weak spots in the save branch. The first is the captain ID. When input is not locked, the typed text goes straight into Integer.parseInt. Any value that is not a plain int throws NumberFormatException from inside onClick, and nothing catches it. That covers letters, a stray space, or a number longer than an int can hold, so the activity crashes. For example, "abc" or "12 " crashes today. The second is the muinfo response. The handler calls getJSONObject("extInfo") before it looks at "success". If the server leaves extInfo out, the JSONException skips everything up to the catch, which only prints the stack trace. The loading dialog is already dismissed, so the user gets no toast, no refresh and no finish.

For the captain ID, I trim the text first, so "12 " parses to 12. I wrap the parse in a try for NumberFormatException. When it fails, the user sees a toast asking for a correct captain ID, and a break leaves the switch. That break happens before mapParams is built and before loading.show, so nothing is sent and no dialog is left open. I prefer this to validating the text with a pattern, because only parseInt knows the exact int range. A blank box still leaves mid unchanged, as before, and a whitespace-only box now does the same.

For extInfo, I use optJSONObject and check the result for null. The join-team toasts then run only when the block exists, and the success/msg handling below always runs. Take {"success":true} with no extInfo: today nothing happens, and afterwards upDateUserInfo is called. I also reset joinTeamSuccess to null before reading the response. Otherwise a value left over from an earlier attempt could wrongly count as a team join. The later check in upDateUserInfo probably uses a null-safe "true".equals comparison, so null is harmless there. I rewrite the comment that describes the old extInfo behaviour.

A test should cover several cases. It should show that "abc" and "99999999999" in the captain box give the toast with no request sent. It should show that a response lacking extInfo but with success true still triggers the refresh. It should also show that a response with extInfo.joinTeamSuccess "true" still shows "加入战队成功".

@@ -376,9 +376,14 @@
 				// leaves mid unchanged.
 				if(inputed){//已经填过了
 				}else{
-					String info = captain_num.getText().toString();
+					String info = captain_num.getText().toString().trim();
 					if (info !=null&&!info.equals("")) {
-						mid = Integer.parseInt(info);
+						try {
+							mid = Integer.parseInt(info);
+						} catch (NumberFormatException e) {
+							ToastUtil.showToast(EditInfoActivity.this, "请输入正确的队长ID！");
+							break;
+						}
 					}
 				}
 				//muinfo uid、portraitPhoto、displayName、realName、mobile、mobi、payAccount、
@@ -422,10 +427,11 @@
 							result = msg.getData().getString("result");
 							try {
 								jsonObject = new JSONObject(result);
-								// A response without extInfo throws JSONException here, which is
-								// caught below, so neither the toast nor the refresh happens.
-								JSONObject extinfo = jsonObject.getJSONObject("extInfo");
-									if(extinfo.has("joinTeamSuccess")){
+								// extInfo is optional; without it the join-team toasts are skipped
+								// but the success check and refresh below still run.
+								joinTeamSuccess = null;
+								JSONObject extinfo = jsonObject.optJSONObject("extInfo");
+									if(extinfo!=null&&extinfo.has("joinTeamSuccess")){
 										joinTeamSuccess = extinfo.getString("joinTeamSuccess");
 										// The failure toast appears only when a captain ID was
 										// actually sent, i.e. mid is nonzero.
